The car search screen can show a mix of two different searches. Picking a brand, price or colour is supposed to do nothing until the search row is tapped. But pulling up for more cars, or pulling down to refresh, already sends the newly picked values, so rows from a different filter set end up in the grid. A page still loading from an earlier search can also be appended after a new search has replaced the list. Pull-up also never stops at the end of the results.

Paging should stay within the search on screen, and pull-up should stop once the last page has arrived.

Today the three picked strings, carbrandOptionStr, carpricerageOptionStr and carcolorOptionStr, do two jobs. The popup item listeners write them as soon as the user taps an option. Both initData and loadMoreData read them directly when they build the AjaxParams. The screen treats picking as "only records it", and the search row is meant to apply the choices. That only holds for the search row. A pull-down calls initData(false) and a pull-up calls loadMoreData, and both read whatever is currently picked.

An example shows the effect. The screen opens and page one loads with no filters. The user opens the brand popup and picks a brand, which fills car_brand_et, but does not tap search. They then pull up. onPullUpToRefresh sets perPage to page + 1, which is 2, and loadMoreData posts pageNumber=2 with carbrand set to the picked brand. It receives the second page of that brand's cars and calls dataList.addAll on the unfiltered first page. The grid now holds ten unfiltered cars followed by cars from page two of a filtered search. The first page of the filtered search never appears.

The second problem is timing. loadMoreData's success handler appends to whatever dataList is when the reply arrives. Suppose the user pulls up, then taps the search row before that page returns. initData resets page to 1 and replaces dataList with the new search's first page. The old pull-up reply then lands, is appended to the new list, and sets page to 2. The grid mixes two searches, and page no longer describes what is loaded. The same can happen between two page-one reloads: if the older reply arrives last, it overwrites the newer result.

The third gap is the end of the results. Nothing records that a page came back short. After the last real page, every further pull-up asks for page + 1, gets a short or empty list, appends it, and still advances page to perPage. The user can keep pulling forever, and each pull is a wasted round trip.

My fix separates picked filters from applied filters. I keep the three picked strings exactly as they are, because the popup listeners and the text fields rely on them. I add three applied strings that hold the filters of the search currently on screen. A small helper copies picked into applied, and the search row calls it just before initData(true). Pull-down and pull-up leave the applied values alone. A single parameter builder reads only the applied values, and both initData and loadMoreData use it. That also removes the duplicated block of three isEmpty checks the two methods now share.

I considered one alternative: keep reading the picked values but reload page one whenever a popup choice changes. That contradicts the documented behaviour that picking only records a choice. It would also fire a request on every tap in a popup. Another option is to disable pull-up while a pick is pending. That keeps the grid and its gestures in a confusing half state. Snapshotting on search is the smallest model that matches what the fields already promise.

For pull-down, I choose to refresh the applied search rather than apply pending picks. Pull-down means "reload what I am looking at". If it applied the picks, it would become a second, hidden search button. This is a visible change: today a pull-down after picking returns filtered results, and afterwards it returns the shown search refreshed. The search row is the one place that applies picks, which is what the header comment already says.

For the timing problem I add a searchGeneration counter. Every initData call increments it and captures the new value in a final local. loadMoreData captures the current value without incrementing, since it continues the current search. Each callback compares its captured value with the field. If they differ, a newer page-one reload has started since the request was sent, and the reply is dropped before it touches dataList, page or the adapter.

A dropped reply does not call onRefreshComplete. A stale reply always has a newer initData request behind it, and that request calls onRefreshComplete whatever its outcome, through the existing success, status, catch and failure branches. So the pull indicator still clears, and it is not cleared early while the newer request is still running. This holds in the failure handlers too. I keep the logger.debug line in loadMoreData's failure path unconditional, so failures are still logged. The existing super.onSuccess and super.onFailure calls stay first, so whatever ToothAjaxCallBack does with its progress display is unchanged.

Comparing plain ints is enough. Everything runs on the main thread through the callbacks, so no extra synchronisation is needed. The anonymous callbacks read searchGeneration through the outer instance and the captured value through a final local, which is what this source level requires.

For the end of the results, the library already offers what I need. PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture, and Mode.BOTH restores it. After each successful page I call a helper with the received list. If the list is null or shorter than pageSize, it sets PULL_FROM_START; a full page sets BOTH. With pageSize 10, a first page of 10 rows keeps both pulls. If page two then returns 4 rows, they are appended, page becomes 2, and pull-up turns off. The next search or pull-down that returns a full first page turns it back on. A null list is handled in the helper because it is part of deciding whether more rows exist. It covers a productlist field that fastjson parses to null.

One edge case remains. If the last page holds exactly pageSize rows, one more pull-up returns an empty list, and only then is the footer turned off. Knowing the total would need a count field in the reply, and I will not change the protocol. I only call setMode from success paths, never while a request is starting, so a refresh that is already in progress is not disturbed. I expect setMode called right after onRefreshComplete to be harmless in this library, but that is worth checking on a device.

Other details stay as they are. The header comment and the field comments describe the recorded filters and the pull gestures, so I update them to describe applied filters and the stop condition. The onClick comment now says the search row applies the picks. The request URLs, the parameter names id, carbrand, carpricerage and carcolor, and the token header are unchanged, so the server sees the same request shape. onCreate still calls initData(true) with nothing applied, so the first load is unfiltered as before. The callers only start this activity with an Intent or compare its class, so they are unaffected.

A test should pin down three things. First, after a pick without a search, a pull-up sends the previously applied filters or none, not the picked brand. Second, a pull-up reply that arrives after a search-row reload leaves the new list and page unchanged. Third, a page shorter than pageSize switches the grid to PULL_FROM_START, and a later full first page switches it back to BOTH.

@@ -2,9 +2,10 @@
  * Shows a seller's wedding cars in a pull-to-refresh grid that can be filtered by brand, price
  * range and colour. On creation it requests the seller's filter choices, which fill three
  * drop-down popups, and it loads the first page of cars. Picking a choice only records it; tapping
- * the search row reloads page one with the recorded filters. Pulling down reloads page one,
- * pulling up appends the next page, and the page and perPage counters track which page is loaded
- * and which is being requested.
+ * the search row applies the recorded filters and reloads page one. Pulling down reloads page one
+ * and pulling up appends the next page, both with the filters last applied, so the pages of one
+ * search never mix with another's. Pull-up is switched off once a page comes back short. The page
+ * and perPage counters track which page is loaded and which is being requested.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -94,10 +95,21 @@
 	    private int pageSize = 10;
 	    private int perPage = 1;
 	    /**
-	     * Currently chosen filter values; a null or empty value leaves that filter out of the
-	     * product requests.
+	     * Filter values picked in the popups. They only reach the product requests once the search
+	     * row applies them.
 	     */
 	    private String carbrandOptionStr, carpricerageOptionStr, carcolorOptionStr;
+	    /**
+	     * Filter values of the search on screen; a null or empty value leaves that filter out of
+	     * the product requests. Pull-down and pull-up both use these, so the pages they fetch
+	     * belong to the search already shown.
+	     */
+	    private String appliedCarbrandStr, appliedCarpricerageStr, appliedCarcolorStr;
+	    /**
+	     * Counts page-one reloads. A reply whose request started under an older count belongs to a
+	     * superseded search and is dropped.
+	     */
+	    private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,22 +397,13 @@
 	public void initData(boolean init) {
 		// Always starts from page one, so the response replaces dataList rather than adding to it.
 		page = 1;
+		// Each page-one reload opens a new search generation; replies to older requests are
+		// dropped.
+		final int requestGeneration = ++searchGeneration;
 		String url = Constants_server.serverpath
 				+ "/app/company/productlistsearchcar.action?pageNumber=" + page
 				+ "&pageSize=" + pageSize;
-		AjaxParams params = new AjaxParams();
-		params.put("id", sellerId);
-		// Only filters that have a value are sent; TextUtils.isEmpty treats null and empty strings
-		// alike.
-		if (!TextUtils.isEmpty(carbrandOptionStr)) {
-			params.put("carbrand", carbrandOptionStr);
-		}
-		if (!TextUtils.isEmpty(carpricerageOptionStr)) {
-			params.put("carpricerage", carpricerageOptionStr);
-		}
-		if (!TextUtils.isEmpty(carcolorOptionStr)) {
-			params.put("carcolor", carcolorOptionStr);
-		}
+		AjaxParams params = buildSearchParams();
         // The user's token from the application object is added as a header before the post.
         XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
         // init is passed as the callback's third argument: true from onCreate and the search row,
@@ -409,6 +412,11 @@
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
+				if (requestGeneration != searchGeneration) {
+					// A newer reload is still pending; its reply replaces the list and completes
+					// the pull gesture, so this stale reply changes nothing.
+					return;
+				}
 				try {
 					JSONObject js = new JSONObject(o.toString());
 					if (js.getString("status").equals("0")) {
@@ -424,6 +432,7 @@
 						dataList = list;					
 						adapter.setAdapterList(dataList);
 						adapter.notifyDataSetChanged();
+						updatePullUpMode(list);
 					} else {
 						mPullRefreshGridView.onRefreshComplete();
 					}
@@ -437,7 +446,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				mPullRefreshGridView.onRefreshComplete();
+				if (requestGeneration == searchGeneration) {
+					mPullRefreshGridView.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -446,27 +457,24 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreData() {
-		// Requests page perPage with the same filters as initData. Unlike initData, it accepts a
-		// status of "0" or "true", and on success it appends the rows to dataList.
+		// Requests page perPage with the same applied filters as initData. Unlike initData, it
+		// accepts a status of "0" or "true", and on success it appends the rows to dataList.
+		// The rows are only merged while the search that produced dataList is still current.
+		final int requestGeneration = searchGeneration;
 		String url = Constants_server.serverpath
 				+ "/app/company/productlistsearchcar.action?pageNumber=" + perPage
 				+ "&pageSize=" + pageSize;
-		AjaxParams params = new AjaxParams();
-		params.put("id", sellerId);
-		if (!TextUtils.isEmpty(carbrandOptionStr)) {
-			params.put("carbrand", carbrandOptionStr);
-		}
-		if (!TextUtils.isEmpty(carpricerageOptionStr)) {
-			params.put("carpricerage", carpricerageOptionStr);
-		}
-		if (!TextUtils.isEmpty(carcolorOptionStr)) {
-			params.put("carcolor", carcolorOptionStr);
-		}
+		AjaxParams params = buildSearchParams();
         XRFinalHttp.getInstance().post(url, params, new ToothAjaxCallBack("", context,false) {
 
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
+				if (requestGeneration != searchGeneration) {
+					// The search row started a new search while this page was loading; its rows
+					// belong to the old list, so they are dropped.
+					return;
+				}
 				try {
 					JSONObject js = new JSONObject(o.toString());
 					if (js.getString("status").equals("0")||js.getString("status").equals("true")) {
@@ -481,6 +489,7 @@
 						// page advances only here, after the rows are merged, so the next pull-up
 						// asks for the following page.
 						page=perPage;
+						updatePullUpMode(list);
 						adapter.notifyDataSetChanged();
 						mPullRefreshGridView.onRefreshComplete();
 					}else{
@@ -495,7 +504,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				mPullRefreshGridView.onRefreshComplete();
+				if (requestGeneration == searchGeneration) {
+					mPullRefreshGridView.onRefreshComplete();
+				}
 				logger.debug("strMsg:" + strMsg);
 			}
 		});
@@ -504,9 +515,48 @@
 	
 
 	/**
+	 * Builds the product request parameters from the applied filters. Only filters that have a
+	 * value are sent; TextUtils.isEmpty treats null and empty strings alike.
+	 */
+	private AjaxParams buildSearchParams() {
+		AjaxParams params = new AjaxParams();
+		params.put("id", sellerId);
+		if (!TextUtils.isEmpty(appliedCarbrandStr)) {
+			params.put("carbrand", appliedCarbrandStr);
+		}
+		if (!TextUtils.isEmpty(appliedCarpricerageStr)) {
+			params.put("carpricerage", appliedCarpricerageStr);
+		}
+		if (!TextUtils.isEmpty(appliedCarcolorStr)) {
+			params.put("carcolor", appliedCarcolorStr);
+		}
+		return params;
+	}
+
+	/**
+	 * Makes the values picked in the popups the filters of the next search and of every page
+	 * loaded for it.
+	 */
+	private void applyPickedFilters() {
+		appliedCarbrandStr = carbrandOptionStr;
+		appliedCarpricerageStr = carpricerageOptionStr;
+		appliedCarcolorStr = carcolorOptionStr;
+	}
+
+	/**
+	 * A page shorter than pageSize means the search has no further rows, so pull-up is switched
+	 * off until a reload brings back a full page; a full page keeps both pulls.
+	 */
+	private void updatePullUpMode(List<ProductCar> received) {
+		boolean mayHaveMore = received != null && received.size() >= pageSize;
+		mPullRefreshGridView.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Each filter row toggles its popup below option_layout; a null popup means the options have
-	 * not arrived, so the tap is ignored. The search row reloads page one with the current
-	 * filters.
+	 * not arrived, so the tap is ignored. The search row applies the picked filters and reloads
+	 * page one with them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -542,6 +592,7 @@
 			}
 			break;
 		case R.id.search_layout:
+			applyPickedFilters();
 			initData(true);
 			break;
 		default:
